The timer page tests only ever switch a timer on. Nothing checks that switching an active timer off reaches the server, dims the card and hides its next-start line. Nothing checks that the off state is read back when the page is opened again, in server or demo mode. Going from the second heater's tab back to the first is also untested, so a reused card that keeps the previous timer's dimming or switch state would pass unnoticed. The page needs cases for both directions of the switch and for the tab round trip.

The server test opens home on the timer tab and checks the first heater's Timer 1 card. It then switches to the second heater's tab, where the slot 1 timer is inactive, and toggles its switch on. The wait passes once the switch is checked and the card's container is back at alpha 1f. After that it confirms that the stub's state for slot 1 has active set to true. The demo test does the same from a demo timer that starts switched off. It then closes everything, reopens home and asserts that the switch is still checked. So every toggle in this file goes from off to on.

That leaves the reverse direction completely open. Timer 1 on the first heater shows a "Next start: Sat…" line, which marks it as the active one. Yet no test ever switches it off. A request that can only ever send active true would pass every current check. So would a card that keeps full alpha and its next-start line after being switched off. The same goes for a demo store that cannot persist a false value. I want the off direction covered at the server, on the screen, and after reopening.

The tab switch has a subtler gap. The server test moves from tab 0 to tab 1 and stops there. Going back is where RecyclerView recycling bites. The holder that just showed the inactive Timer 2, dimmed to 0.4 with its next-start line gone, can be rebound to Timer 1. If the binder sets alpha or visibility only in the inactive branch, the active Timer 1 comes back dimmed. That is exactly the sort of bug a round trip exposes, so it deserves its own case.

Before writing the new tests I look at how the state is read. The wait condition for "active" is spelled out inline twice. Each copy checks that the switch exists, that it is checked, and that getAlpha() == 1f. The new tests need that condition again and also its mirror for "inactive". The mirror needs an unchecked switch and an alpha of 0.4. The existing assertion already compares that with a 0.01 tolerance. Copying the three-line lambda into four or five more places would bury the tests in noise. So I fold both directions into one private helper, showsActivation(cards, active). It looks up the switch and the container afresh on every call, for the reason the old inline comment gave: the card can be rebound while a request completes. It returns false while either view is missing.

For the active case the helper keeps the exact comparison with 1f. For the inactive case it uses the same 0.01 tolerance around 0.4f that the existing assertEquals uses. Neither existing check gets looser this way. Take one example: a card with its switch checked and alpha 1f gives true for showsActivation(cards, true) and false for showsActivation(cards, false). A card with an unchecked switch and alpha 0.4f gives the reverse. A card whose alpha is 1f but whose switch is unchecked gives false for both. Before, the inline condition would have called getAlpha() on a null container if the switch had been bound but the container had not. Now that case simply keeps the poll going.

The existing toggles in both tests switch over to the helper. In the server test I also sharpen the path around the toggle. Before the click it now asserts that the second heater's switch is unchecked, not only dimmed. After the card is active again, it asserts that the next-start line is VISIBLE, the counterpart of the GONE check just above. Alongside the slot 1 flag it checks that slot 0 is still active in the stub. A switch that flipped the wrong slot, or every slot, would pass today. Up front, the first card gains a check that it shows as active, which ties the "Next start" text to the switch and alpha.

The first new server case deactivates Timer 1. It first checks the starting point: the card shows as active, the next start is visible, and stubTimer(stub, BOAT, 0) reports active true. Then it clicks the switch and polls until showsActivation(cards, false). It asserts that the next-start line is GONE and that slot 0 is now false at the stub. It also asserts that slot 1 is still false, because the other test shows slot 1 starts inactive. Then it closes all activities and opens home on tab 1 again. Once the switch exists, Timer 1 must be listed and shown as inactive, which can only come from the server's state. Finally it switches the timer back on and expects the card, the next-start line and the stub flag to recover. That closes the loop in both directions against one slot.

I keep this as a separate test rather than extending the existing server test. That test ends with the maintenance code, which empties the list. After that point the stub cannot be used for anything else, and chaining more steps before it would make one long test fail for many unrelated reasons.

The second new server case is the tab round trip. It selects tab 1 and waits for "Timer 2", then selects tab 0 and waits for "Timer 1". At that point the list must still hold exactly one card, so the adapter replaced its data rather than appending. The card must read Saturday, 08:00, Eco and 0:45 h, the same values the first test asserts on arrival. It must also show as active with its next-start line visible. The 5000 ms budget per switch matches the one the existing tab wait uses.

In demo mode the existing test gains an assertion that the demo timer starts switched off before it is clicked. Its reread check becomes showsActivation(reread, true), so the reopened card must be checked and at full alpha, not merely checked. The comment above that check still says the state is asserted once rather than polled. I adjust it to mention the alpha as well.

A new demo case switches the timer on, waits, switches it off again, and waits for the inactive state and a hidden next-start line. It then reopens home and expects the reread card to show as inactive. This relies on every test starting from fresh demo data. The existing demo test already assumes that, since it expects the timer to start unchecked. Still, that assumption probably rests on Robolectric giving each test a fresh application, and it is worth keeping in mind.

Nothing outside the test class changes. stubTimer keeps its signature and behaviour, since the edit-job tests use it to check what was saved. All the AppHost and CloudStub calls in the new cases are ones the file already makes in the same way. The only new import is assertFalse. The header comment at the top describes what the tests do, so I extend it to mention the off direction, the reopen and the helper.

What these cases pin down: an active timer can be switched off at the server and stays off when read back. Switching one slot leaves the other alone. A recycled card is fully rebound when going back to a heater. The demo store keeps a false value as well as a true one.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's timer page under Robolectric, once against a CloudStub server and once
  * in demo mode. Each test opens home on tab index 1 and waits until the first card is laid out. It
- * then reads that card's texts through first and text, switches heater tabs or toggles the card's
- * switch, and polls until the views show the change. stubTimer reads the timers stored in the
+ * then reads that card's texts through first and text, switches heater tabs back and forth or
+ * toggles the card's switch on and off, and polls until the views show the change;
+ * showsActivation checks the switch and the card's alpha together. Some tests reopen home to see
+ * the state read back from the server or the demo data. stubTimer reads the timers stored in the
  * stub's state and is also used by TimerEditJobTest to check what was saved. tearDown closes all
  * activities first, then stops the stub if one was started.
  */
 package de.solnovik.easystart.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,25 @@
         // Null passes through, so a runUntil condition like text(...) != null doubles as the check
         // that the card is laid out.
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the first card shows its timer as active (switch checked, card at full alpha) or
+     * inactive (switch unchecked, card dimmed to 0.4); false while the card is not laid out.
+     */
+    private static boolean showsActivation(RecyclerView cards, boolean active) {
+        // Looks the views up on each call because the card can be rebound, replacing its views,
+        // while a request completes.
+        View toggle = first(cards, R.id.switch_activate);
+        View display = first(cards, R.id.container_display);
+        if (toggle == null || display == null) {
+            return false;
+        }
+        if (((Checkable) toggle).isChecked() != active) {
+            return false;
+        }
+        // The 0.01 tolerance for the dimmed card matches the one the inactive checks use.
+        return active ? display.getAlpha() == 1f : Math.abs(display.getAlpha() - 0.4f) < 0.01f;
     }
 
     /** The stand-in's timer in the slot of the call. */
@@ -105,6 +127,8 @@
         assertEquals("Eco", text(cards, R.id.txt_temperature));
         assertEquals("0:45 h", text(cards, R.id.txt_runtime));
         assertTrue(text(cards, R.id.txt_next_start).startsWith("Next start: Sat"));
+        // The slot 0 timer is active: switch on and card at full alpha.
+        assertTrue(showsActivation(cards, true));
 
         // The tab strip sits in the same parent as the list, hence the lookup through getParent();
         // tab 1 selects the second heater.
@@ -119,22 +143,82 @@
         // delta allows for float rounding.
         assertEquals(View.GONE, first(cards, R.id.txt_next_start).getVisibility());
         assertEquals(0.4f, first(cards, R.id.container_display).getAlpha(), 0.01f);
+        assertFalse(((Checkable) first(cards, R.id.switch_activate)).isChecked());
 
         // Toggling the switch sends the activation; the wait below needs both the switch checked
-        // and the card back at full alpha.
-        first(cards, R.id.switch_activate).performClick();
-        // first() is called again on each poll because the card can be rebound, replacing its
-        // views, while the request completes.
-        AppHost.runUntil(() -> first(cards, R.id.switch_activate) != null
-                && ((Checkable) first(cards, R.id.switch_activate)).isChecked()
-                && first(cards, R.id.container_display).getAlpha() == 1f, 10000);
-        // Confirms that the change reached the server's state for slot 1, not just the screen.
+        // and the card back at full alpha, after which the next start shows again.
+        first(cards, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(cards, true), 10000);
+        assertEquals(View.VISIBLE, first(cards, R.id.txt_next_start).getVisibility());
+        // Confirms that the change reached the server's state for slot 1, not just the screen,
+        // and left the first heater's slot 0 timer as it was.
         assertTrue(stubTimer(stub, BOAT, 1).get("active").getAsBoolean());
+        assertTrue(stubTimer(stub, BOAT, 0).get("active").getAsBoolean());
 
         // Once the stub answers the boat with its maintenance code, the test waits up to 20000 ms
         // for the list to become empty.
         stub.useMaintenanceCode(BOAT);
         AppHost.runUntil(() -> cards.getAdapter().getItemCount() == 0, 20000);
+    }
+
+    @Test
+    public void deactivatesTheBoatsActiveTimerAtTheServerAndReadsItBack() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        Activity home = AppHost.openHome(1);
+        RecyclerView cards = home.findViewById(R.id.recycler_view_timer_cards);
+        AppHost.runUntil(() -> text(cards, R.id.txt_title) != null, 10000);
+        // The first heater's slot 0 timer starts active, on the screen and at the server.
+        assertEquals("Timer 1", text(cards, R.id.txt_title));
+        assertTrue(showsActivation(cards, true));
+        assertEquals(View.VISIBLE, first(cards, R.id.txt_next_start).getVisibility());
+        assertTrue(stubTimer(stub, BOAT, 0).get("active").getAsBoolean());
+
+        // Switching it off dims the card, hides the next start and clears the flag at the server,
+        // leaving the inactive slot 1 timer as it was.
+        first(cards, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(cards, false), 10000);
+        assertEquals(View.GONE, first(cards, R.id.txt_next_start).getVisibility());
+        assertFalse(stubTimer(stub, BOAT, 0).get("active").getAsBoolean());
+        assertFalse(stubTimer(stub, BOAT, 1).get("active").getAsBoolean());
+
+        // Opened again, the page reads the inactive timer back from the server.
+        AppHost.closeAll();
+        Activity again = AppHost.openHome(1);
+        RecyclerView reread = again.findViewById(R.id.recycler_view_timer_cards);
+        AppHost.runUntil(() -> first(reread, R.id.switch_activate) != null, 10000);
+        assertEquals("Timer 1", text(reread, R.id.txt_title));
+        assertTrue(showsActivation(reread, false));
+
+        // Switching it on again restores the card and the flag.
+        first(reread, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(reread, true), 10000);
+        assertEquals(View.VISIBLE, first(reread, R.id.txt_next_start).getVisibility());
+        assertTrue(stubTimer(stub, BOAT, 0).get("active").getAsBoolean());
+    }
+
+    @Test
+    public void switchingBackToTheFirstHeaterListsItsTimerAgain() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        Activity home = AppHost.openHome(1);
+        RecyclerView cards = home.findViewById(R.id.recycler_view_timer_cards);
+        AppHost.runUntil(() -> text(cards, R.id.txt_title) != null, 10000);
+        TabLayout tabs = ((View) cards.getParent()).findViewById(R.id.heaters_tabs);
+
+        tabs.getTabAt(1).view.performClick();
+        AppHost.runUntil(() -> "Timer 2".equals(text(cards, R.id.txt_title)), 5000);
+        tabs.getTabAt(0).view.performClick();
+        AppHost.runUntil(() -> "Timer 1".equals(text(cards, R.id.txt_title)), 5000);
+        // The list is replaced rather than extended, and the card that showed the dimmed Timer 2
+        // is bound afresh, activation included.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Saturday", text(cards, R.id.txt_weekday));
+        assertEquals("08:00", text(cards, R.id.txt_time));
+        assertEquals("Eco", text(cards, R.id.txt_temperature));
+        assertEquals("0:45 h", text(cards, R.id.txt_runtime));
+        assertTrue(showsActivation(cards, true));
+        assertEquals(View.VISIBLE, first(cards, R.id.txt_next_start).getVisibility());
     }
 
     @Test
@@ -150,11 +234,11 @@
         assertEquals("Saturday and Sunday", text(cards, R.id.txt_weekday));
         assertEquals("72 °F", text(cards, R.id.txt_temperature));
         assertEquals("0:30 h", text(cards, R.id.txt_runtime));
-
-        first(cards, R.id.switch_activate).performClick();
-        AppHost.runUntil(() -> first(cards, R.id.switch_activate) != null
-                && ((Checkable) first(cards, R.id.switch_activate)).isChecked()
-                && first(cards, R.id.container_display).getAlpha() == 1f, 10000);
+        // The demo timer starts out switched off.
+        assertFalse(((Checkable) first(cards, R.id.switch_activate)).isChecked());
+
+        first(cards, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(cards, true), 10000);
 
         // Opened again, the page reads the timer back from the demo data.
         AppHost.closeAll();
@@ -162,9 +246,31 @@
         // state kept after the toggle.
         Activity again = AppHost.openHome(1);
         RecyclerView reread = again.findViewById(R.id.recycler_view_timer_cards);
-        // Waits only until the switch exists; its checked state is then asserted once rather than
-        // polled.
+        // Waits only until the switch exists; its checked state and the card's full alpha are then
+        // asserted once rather than polled.
         AppHost.runUntil(() -> first(reread, R.id.switch_activate) != null, 10000);
-        assertTrue(((Checkable) first(reread, R.id.switch_activate)).isChecked());
+        assertTrue(showsActivation(reread, true));
+    }
+
+    @Test
+    public void demoDeactivatesTheBoatTimerAgain() {
+        AppHost.useDemoMode();
+        Activity home = AppHost.openHome(1);
+        RecyclerView cards = home.findViewById(R.id.recycler_view_timer_cards);
+        AppHost.runUntil(() -> text(cards, R.id.txt_title) != null, 10000);
+        first(cards, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(cards, true), 10000);
+
+        // Switching it off again dims the card and hides its next start.
+        first(cards, R.id.switch_activate).performClick();
+        AppHost.runUntil(() -> showsActivation(cards, false), 10000);
+        assertEquals(View.GONE, first(cards, R.id.txt_next_start).getVisibility());
+
+        // Opened again, the page reads the switched-off timer back from the demo data.
+        AppHost.closeAll();
+        Activity again = AppHost.openHome(1);
+        RecyclerView reread = again.findViewById(R.id.recycler_view_timer_cards);
+        AppHost.runUntil(() -> first(reread, R.id.switch_activate) != null, 10000);
+        assertTrue(showsActivation(reread, false));
     }
 }
